The Recoder listener has a callback for the duration limit, but no test ever triggers it. Only the file-size limit is covered, so a clip cut off at the maximum duration could report the wrong callback, or none at all, without any test failing. Nothing checks either that the Recoder can record a new clip once a limit has ended one. In a black box that is the normal loop. Nor does any test check that a clip can still be stopped after the recorder has reported an error. Add cases for these.

Each test here acts as the Recoder's listener and writes every callback into events as a short string. An assertion can therefore check both which callbacks arrived and in what order. The listener implements onRecordMaxDurationReached and turns it into "max duration", but no test ever produces that event. aLimitEndsTheClipThenReportsIt reports only MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. So the Recoder's branch for the duration limit can be broken without any failure. It could map the info code to the file-size callback, skip the internal stop, or never call the listener.

A second gap is what happens after a limit. For a car recorder, a clip ending at its maximum duration is the normal case. What matters most is that the next clip can be prepared and started on the same Recoder and camera. Every existing test records at most one clip, so that sequence is never exercised.

The third gap is in aRecorderErrorIsReportedWhileRecording. It pins down that an error reported while recording leaves the Recoder recording, because the error is only forwarded. It never checks the next step: a user still has to be able to stop that clip and get the stop callback with its path.

The first obstacle is the start() helper. Its comment says it relies on events being empty, and it reads the path from events.get(0). If a test calls it a second time, it returns the first clip's path again, because index 0 still holds the first start event. I want the helper to read the newest event instead, events.get(events.size() - 1). Right after recoder.start() returns, that is the start callback. I also want it to assert that this event really begins with "start ". Without that check, a wrong callback would only show up as a confusing substring in a later assertion. For the current tests nothing changes in practice: events holds one entry after start(), so the last index is 0. The javadoc has to say the new thing, because its claim about relying on an empty list would no longer be true.

The other way would be a second helper for the later clip, or tests that count the events themselves. Both copy the prefix-stripping logic. The newest-event rule covers the first call and every later call alike, so one helper is enough.

For the duration limit, I mirror the existing file-size test exactly. I start a clip and call report(recoder, false, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) through the Device helper. The false flag probably selects the info path rather than the error path, the same way the file-size test uses it. Then I expect the list "start <path>", "stop <path>", "max duration" and that isRecoding() is false. Keeping the same shape matters: the existing comment says the Recoder stops before it reports the limit, and the new test pins the same order for the other limit. If the Recoder reported the limit before stopping, the list would come out as start, max duration, stop, and the test would fail on the order.

The restart test starts a clip, ends it with the duration limit, and then calls start() again. The assertTrue(recoder.prepare(holder)) inside the helper is the key check: preparing again after a limit has to succeed. That probably depends on the Recoder's limit handling going through the same stop path that recordsAClipUntilStopped shows leaves isReady() true. Next I assert that the second path has the same blackbox .mp4 shape as in the first test. I also check that the MediaRecorder the Recoder now holds, obtained through mediaRecorder(recoder), has the second path as its output. That holds whether the Recoder reuses its recorder or creates a new one, since either way the output file must be set for the new clip. Finally I stop, check that isReady() is true, and compare the whole event list.

I deliberately do not assert that the two paths differ. The clip names are probably derived from the time. Two starts inside one test can land in the same second, so such an assertion could fail for reasons that have nothing to do with the Recoder. Comparing against the full five-entry list with each path in its place is enough. It shows the second start and stop carry the path that start() returned the second time.

In the error test I keep the returned path. After the existing isRecoding() assertion, I call recoder.stop() and expect "stop <path>" as the third event. After that, isRecoding() should be false. I turn the single-index checks into full-list comparisons, List.of("start " + path, "error", "stop " + path). In recordsAClipUntilStopped, the check on events.get(1) likewise becomes List.of("start " + path, "stop " + path). A full comparison fails if some extra callback, such as a stray error or a stop reported twice, slips in. An index check would pass over that. This only tightens what the tests already check.

An example for the new duration test: with an empty list, start() records "start /…/blackbox/x.mp4" and returns "/…/blackbox/x.mp4". The report then should append the stop event and "max duration", giving three entries. Today no test produces "max duration" at all.

An example for the restart test: after the limit, the list holds three entries. The second start() appends a fourth, and the helper now reads index 3 rather than index 0, so it returns the new clip's path. Under the current helper it would return the first path again, and the output-path assertion would fail even with a correct Recoder.

Nothing outside the test class changes. The FailingStop shadow applies only to the one test that names it in @Config, so the new tests run on the normal MediaRecorder shadow. The listener methods stay as they are: every callback the new tests expect already has a string form there.

@@ -60,13 +60,15 @@
     }
 
     /**
-     * Relies on events being empty, so the start event is at index 0; the path follows the "start
-     * " prefix.
+     * Prepares and starts a clip and returns its path, which follows the "start " prefix of the
+     * newest event, so a test may start another clip after an earlier one has ended.
      */
     private String start() {
         assertTrue(recoder.prepare(holder));
         recoder.start();
-        return events.get(0).substring("start ".length());
+        String event = events.get(events.size() - 1);
+        assertTrue(event.startsWith("start "));
+        return event.substring("start ".length());
     }
 
     @Test
@@ -89,7 +91,7 @@
         // frame width was used.
         assertEquals(641, shadowOf(recorder).getVideoWidth());
         recoder.stop();
-        assertEquals("stop " + path, events.get(1));
+        assertEquals(List.of("start " + path, "stop " + path), events);
         assertTrue(recoder.isReady());
     }
 
@@ -101,6 +103,30 @@
         // the limit events.
         assertEquals(List.of("start " + path, "stop " + path, "max file size"), events);
         assertFalse(recoder.isRecoding());
+    }
+
+    @Test
+    public void aDurationLimitEndsTheClipThenReportsIt() {
+        String path = start();
+        report(recoder, false, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED);
+        // As with the file size limit, the stop event comes before the limit event.
+        assertEquals(List.of("start " + path, "stop " + path, "max duration"), events);
+        assertFalse(recoder.isRecoding());
+    }
+
+    @Test
+    public void aNewClipCanBeRecordedAfterALimit() {
+        String first = start();
+        report(recoder, false, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED);
+        // start() asserts that preparing again succeeds once the limit has ended the first clip.
+        String second = start();
+        assertTrue(second.matches(".*/blackbox/[^/]+\\.mp4"));
+        assertTrue(recoder.isRecoding());
+        assertEquals(second, shadowOf(mediaRecorder(recoder)).getOutputPath());
+        recoder.stop();
+        assertEquals(List.of("start " + first, "stop " + first, "max duration",
+                "start " + second, "stop " + second), events);
+        assertTrue(recoder.isReady());
     }
 
     @Test
@@ -117,11 +143,15 @@
 
     @Test
     public void aRecorderErrorIsReportedWhileRecording() {
-        start();
+        String path = start();
         report(recoder, true, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN);
-        assertEquals("error", events.get(1));
+        assertEquals(List.of("start " + path, "error"), events);
         // The error is only reported, so the Recoder still counts as recording.
         assertTrue(recoder.isRecoding());
+        // Stopping after the error still ends the clip and reports its path.
+        recoder.stop();
+        assertEquals(List.of("start " + path, "error", "stop " + path), events);
+        assertFalse(recoder.isRecoding());
     }
 
     @Test
